When a reply cannot be used (the body is not JSON, `code` is missing, or code 0 has no `result`), the error is only printed. The user gets no message, and the log has no trace of the reply. A non-zero code without `msg` skips both the toast and `codeIsNotZero`. A network failure whose exception has no message crashes before the "网络不好" toast. Every such case should still tell the user something and be logged.

Right now `onSuccess` builds a `JSONObject` from `info.result`, reads `code` with `getInt`, and then reads either `result` or `msg` with `getString`. Each of those calls throws `JSONException` when the body is not JSON or the key is missing. The catch only calls `printStackTrace`. Any reply that is not well-formed therefore ends with no toast, no hook and no log line. A dialog-style caller such as the password change screen probably leaves the user looking at a request that silently went nowhere.

The non-zero branch is the worst of these. The server plainly reported a failure, but if it left out `msg`, the `getString("msg")` call throws before `codeIsNotZero(code)` runs. So a subclass that reacts to error codes never hears about it. For that branch I want a tolerant read. If `msg` is absent or JSON null, I treat it as empty, which is why I check `isNull` before `optString`. An empty message becomes a generic "请求失败" toast, and `codeIsNotZero(code)` is always reached. For code 0 I keep the strict `getString("result")`. Handing an empty string to `accessNetworkSuccess` would only move the failure into every subclass's own parsing. So code 0 without `result` stays in the malformed path.

The malformed path itself moves into the catch. It keeps `printStackTrace`, logs the raw `info.result` tagged with the context's class name (the same tag style as the success log), and shows "数据异常". One consequence a caller might look for cannot occur: `accessNetworkSuccess` declares no checked exceptions, so a subclass's own `JSONException` cannot reach this catch.

`onFailure` has a related hole. It calls `error.getMessage().toString()`. An `HttpException` built without a message returns null there, so the log line throws and `ToastUtils.showToast("网络不好")` never runs. I read the message into a local, substitute an empty string for null, and keep the same log text and toast.

Two examples make the change concrete. A body of `{"code":3}` today throws at `getString("msg")`, so nothing is shown and `codeIsNotZero` is skipped. With the change it shows "请求失败", calls `codeIsNotZero(3)`, and logs the object as before. A body of `<html>502</html>` today prints a stack trace only. With the change it also logs that raw text and shows "数据异常". Tests should cover four cases. A missing `msg` with a non-zero code must still call the hook. A `msg` of JSON null must not produce a "null" toast. A non-JSON body must produce the toast but call neither hook. An `HttpException` with a null message must still produce the network toast.

@@ -56,8 +56,9 @@
     public void onSuccess(ResponseInfo<String> info) {
 
         try {
-            // A reply that is not JSON, or lacks code, throws JSONException: it is printed and no
-            // hook or log line runs; a missing result or msg likewise stops before its hook.
+            // A reply that is not JSON, lacks code, or has code 0 without result is malformed: it is
+            // printed, logged with the raw text and a toast is shown, but no hook runs. A non-zero
+            // code without msg shows a generic toast and still calls codeIsNotZero.
             JSONObject jsonObject = new JSONObject(info.result);
             int code = jsonObject.getInt("code");
 
@@ -65,19 +66,23 @@
                 String resultJson = jsonObject.getString("result");
                 accessNetworkSuccess(resultJson);
             } else {
-                ToastUtils.showToast(jsonObject.getString("msg"));
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+                ToastUtils.showToast(msg.length() == 0 ? "请求失败" : msg);
                 codeIsNotZero(code);
             }
             // Logged after the hook returns, tagged with the class name of the context passed in.
             LogUtil.log("返回数据" + dialogContext.getClass().getName() + "=====>" + jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.log("返回数据格式错误" + dialogContext.getClass().getName() + "=====>" + info.result);
+            ToastUtils.showToast("数据异常");
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        LogUtil.log(error.getMessage().toString() + "错误信息" + msg);
+        String reason = error.getMessage();
+        LogUtil.log((reason == null ? "" : reason) + "错误信息" + msg);
         ToastUtils.showToast("网络不好");
     }
 
